A node that is filled through a model relation crashes with a bare NullPointerException when its parent node currently has no element. This happens when the node is supplied, when a model object is added through the relation, and when a new related object is created. Binding to the same node already gives a clear context error saying that it has no valid parent. The other paths should report that same error. A root node has no parent and must not be refused. Also, a many-valued relation that delivers null instead of a collection should leave the node empty.

The relation code in this node always goes through the parent element. setRelation, setRelationToNewInstance and supplyRelation each call getParentElementInternal().model() directly, first to test the type and then again to cast it. None of them allows for getParentElementInternal() returning null. Yet doBind, in the same class, tests for exactly that: if the parent element is null while getParent() is not, it throws a ContextException saying that the node cannot bind or add elements because it has no valid parent. So the state is known and has an agreed message, but the relation paths fail before they can say it.

Take a node with a supplying relation role whose parent node exists but has no element. Asking it to create a related object reaches setRelationToNewInstance. The role is not null, so the second half of the condition runs and dereferences null. The caller gets a NullPointerException that names neither the node nor the reason. With the new code the same call ends in the ContextException from doBind, with the node filled in for {0}. The failure still comes before any model object manager is asked for, so no stray instance is created.

Supplying the same node goes the same way. The very first condition in supplyRelation dereferences the missing parent element. I considered leaving the node silently empty there, since without a parent there is nothing to relate. I decide against it because doBind refuses every bind on such a node, even an empty collection, so supply would hit that refusal anyway if it did not crash sooner. An empty result would also hide the problem, and a later add might then succeed on a node that the class says cannot hold elements.

I therefore move the check out of doBind into a small private method, assertValidParent, and let a second one, getRelationParentModel, call it before returning the parent's model. doBind calls assertValidParent in the same position, so its order of checks stays: first the parent, then the cardinality. The message text is carried over unchanged, because the point is that all the paths say the same thing. Copying the condition into three more methods would also work, but then four copies would have to stay in step.

The root node needs care. The condition in doBind deliberately allows a node whose getParent() is null, and I keep that. For such a node the parent element is also null, so getRelationParentModel cannot simply go on and call model(). It returns null instead. All three callers then use instanceof, which is false for null, so setRelation and setRelationToNewInstance return false and supplyRelation binds nothing. That is the same answer they give for a parent model that is not generic, which fits a node with no relation to follow.

In setRelation the order of the tests matters. Today the parent is touched only if there is a role and the object is an ICMIModelClass; otherwise the method returns false before looking at the parent. I keep those two tests in front and ask for the parent model only afterwards. Handing over some other Java object on a parentless node therefore still gives false, as now. Putting the parent check first would refuse calls that return quietly today, and nothing here calls for that. setRelationToNewInstance likewise still returns false for a missing role without asking about the parent.

The second gap is in the many-valued branch of supplyRelation. The single-valued branch handles a null related object explicitly, either with a ContextModelException for a mandatory node or by binding an empty list. The many-valued branch passes whatever getRelatedModelObjects returns straight to doBind. Suppose the node has cardinality 0..1, the role is multiple and the model returns null. doBind evaluates collection.size() because the node is not multiple, and that throws a NullPointerException. For a multiple node the size test is short-circuited and null travels on into setElements, which probably does not expect it either.

I replace null with an empty list just before doBind. In the 0..1 example the size is then 0, the cardinality test passes and setElements receives an empty collection. I do the replacement in supplyRelation and not in doBind, because null here has a clear meaning, namely that the relation has nothing to offer, while a null passed by someone calling bind is a different question. The replacement sits after the sorted and unsorted lookups have joined, so it covers both.

I do not raise the ContextModelException for a mandatory node in that case. An empty collection from a many-valued role is passed to doBind today without such a check, and null should not be judged more harshly than an empty collection. A non-null collection goes through as the very same object, which matters because the element list may follow an observable model list.

The parent's model is now fetched once per call and kept in a local, where it used to be fetched once for the test and once for the cast. That is a side benefit, not the aim, but it means the object that was tested is the object that is used.

Compatibility looks safe. Generated context classes extend this node and some override doSupplyElements; the new methods are private, so they cannot clash with anything those classes define. The only visible differences are the exception type in a case that always failed, the root node no longer crashing, and the null collection. I still want to check that no caller of the supply path catches NullPointerException on purpose, though that is unlikely.

Tests should pin down the parentless node for each path: supply, adding a model object, creating a related one and binding all give the ContextException with the same text. A root node with a role should not be refused. A many-valued role returning null should leave both a 0..1 and a 0..n node with no elements, with and without a sort criterion. One more case should confirm that a non-null collection still arrives as delivered.

@@ -142,15 +142,17 @@
      */
     private boolean setRelation(Object modelObject) {
         // Returns false and changes nothing unless there is a role, the object is a model class,
-        // and the parent element's model is a generic model class.
+        // and the parent element's model is a generic model class. If only the parent element is
+        // missing, getRelationParentModel throws instead.
         ICMIRelationRoleInfo role = getSupplyingRelationRole();
-        if (role == null  
-            || !(modelObject instanceof ICMIModelClass)
-            || !(getParentElementInternal().model() instanceof ICMIGenericModelClass))
+        if (role == null || !(modelObject instanceof ICMIModelClass))
+            return false;
+        Object relationParent = getRelationParentModel();
+        if (!(relationParent instanceof ICMIGenericModelClass))
             return false;
         ICMIModelClass modelObjectForThis = (ICMIModelClass) modelObject;
         trace("{0}: setting relation to one object");
-        ICMIGenericModelClass parentModel = (ICMIGenericModelClass) getParentElementInternal().model();
+        ICMIGenericModelClass parentModel = (ICMIGenericModelClass) relationParent;
         String roleName = role.getName();
         // A multiple role is replaced by a one-element list, which drops any objects that were
         // related before; a single role is set directly.
@@ -167,13 +169,17 @@
      * This method tries to create and set a model object for the supplying role, 
      * if available. This method is called by doCreateAndAddElement if the node has no elements yet.
      * @return True if created, false otherwise.
+     * @throws ContextException if there is a supplying role but the node has no valid parent
      */
     private boolean setRelationToNewInstance() {
         ICMIRelationRoleInfo role = getSupplyingRelationRole();
+        if (role == null)
+            return false;
         // Needs the 02 interface because only it exposes a model object manager per role.
-        if (role == null || !(getParentElementInternal().model() instanceof ICMIGenericModelClass02))
+        Object relationParent = getRelationParentModel();
+        if (!(relationParent instanceof ICMIGenericModelClass02))
             return false;
-        ICMIGenericModelClass02 parentModel = (ICMIGenericModelClass02) getParentElementInternal().model();
+        ICMIGenericModelClass02 parentModel = (ICMIGenericModelClass02) relationParent;
         String roleName = role.getName();
         ICMIModelObjectManager moManager = parentModel.getMOManagerForRole(roleName);
         if (moManager != null) {
@@ -190,12 +196,14 @@
      * @param checkCardinality if true, a missing related object for a mandatory single node causes an exception
      */
     private void supplyRelation(boolean checkCardinality) {
+        // A missing parent element is refused here with the same exception as in doBind.
+        Object relationParent = getRelationParentModel();
         // If the parent model is not generic, nothing is bound and the node keeps the elements it
         // already has, which supplyElements has just emptied.
-        if (getParentElementInternal().model() instanceof ICMIGenericModelClass) {
+        if (relationParent instanceof ICMIGenericModelClass) {
             trace("{0}: supplying via model relation");
             ICMIRelationRoleInfo role = getSupplyingRelationRole();
-            ICMIGenericModelClass parentModel = (ICMIGenericModelClass) getParentElementInternal().model();
+            ICMIGenericModelClass parentModel = (ICMIGenericModelClass) relationParent;
             String roleName = role.getName();
             if (role.getCardinality().isMultiple()) {
                 Collection<?> modelObjects;
@@ -206,6 +214,13 @@
                 }
                 else {
                     modelObjects = parentModel.getRelatedModelObjects(roleName);
+                }
+                // A model may deliver null instead of an empty collection when nothing is related;
+                // both mean the same for the node. Any other collection is bound as delivered, so
+                // that an observable list can still be followed.
+                if (modelObjects == null) {
+                    trace("{0}: model relation delivered no collection");
+                    modelObjects = Collections.emptyList();
                 }
                 doBind(modelObjects);
             }
@@ -219,6 +234,30 @@
                         this, parentModel, roleName);
                 doBind(modelObject != null ? Collections.singletonList(modelObject) : Collections.emptyList());
             }
+        }
+    }
+
+    /**
+     * Returns the model of the parent element, which is the source of the supplying relation role.
+     * @return the parent model, or null for a root node, which has no parent to be related to
+     * @throws ContextException if the node has a parent node but no parent element
+     */
+    private Object getRelationParentModel() {
+        assertValidParent();
+        NodeElement parentElement = getParentElementInternal();
+        return parentElement == null ? null : parentElement.model();
+    }
+
+    /**
+     * Checks that the node is able to hold elements with respect to its parent.
+     * @throws ContextException if the node has a parent node but no parent element
+     */
+    private void assertValidParent() {
+        // A node that has a parent node but no parent element cannot hold elements, so binding,
+        // supplying via a relation and setting a relation fail; a root node, which has no parent,
+        // is allowed.
+        if (getParentElementInternal() == null && getParent() != null) {
+            throw new ContextException("{0}: cannot bind or add elements because the node has no valid parent", this);
         }
     }
 
@@ -312,11 +351,7 @@
 
     final void doBind(Collection<?> collection) {
         trace("{0}: doBind");
-        // A node that has a parent node but no parent element cannot hold elements, so binding
-        // fails; a root node, which has no parent, is allowed.
-        if (getParentElementInternal() == null && getParent() != null) {
-            throw new ContextException("{0}: cannot bind or add elements because the node has no valid parent", this);
-        }
+        assertValidParent();
 
         // For example, a collection of 2 objects bound to a 0..1 node fails, while 0 or 1 objects
         // are accepted.
